Host.run() assumes the app under test always goes quiet. If it doesn't, the test hangs with no message. Two cases cause this: a service that keeps starting another intent, or an AsyncTask that never finishes. The whole build then stalls, and nothing says which service or action kept it busy.

run() should stop after a generous bound and fail the test. The failure should say what the last pass handed on and what was still queued. Tests whose app goes quiet must behave exactly as they do today.

run() loops while the last pass handed on an intent or an intent is still queued. In each pass it drains the started-service queue into start() and idles the looper of every IntentService. It then queues a CountDownLatch marker on AsyncTask.SERIAL_EXECUTOR and waits for it with done.await(), and finally idles the main looper. Nothing bounds either wait. If a service's handling of an intent queues another start, every pass sets started to true and the while condition never turns false. If an AsyncTask blocks in its background work, the marker behind it never runs and await() waits forever. In both cases the test does not fail; it just never ends. That is the worst outcome for a helper whose whole job is to drive the app until it settles.

I want run() to keep its meaning for every app that settles and to fail loudly for one that doesn't. The failure should be an AssertionError, because that is how a test reports that the code under test misbehaved. run() already declares throws Exception, so its callers need no change.

For the loop I count passes and compare before each one against a fixed limit of 100. A count is the right measure, not wall time, because each pass is deterministic. A chain of services that start one another needs one pass per link, plus the final quiet pass. The test setup here is short: a cache service, an audio service, playlist loads and saves. A real chain is a handful of passes, so 100 is far beyond any legitimate run and only a loop that never settles reaches it.

I check at the top of the loop body, after the while condition has decided another pass is needed. That way a run whose hundredth pass is the quiet one still ends normally. Only a run that wants a 101st pass fails.

For the AsyncTask wait I switch to the timed await with a ten-second limit, using TimeUnit, and throw when it returns false. Counting passes cannot help here, because the hang happens inside a single pass. A timeout is the only way out, and ten seconds is generous for file I/O on a test machine.

If the wait times out, the marker stays queued on the serial executor. That does no harm, because the test has already failed.

The message matters as much as the bound. A bare "too many passes" would send me back to a debugger. So run() keeps a list of what the current pass handed on. The list is cleared at the start of each pass and filled in the inner loop just before each start(intent).

When the pass limit trips, the list still holds what pass 100 handed on. The message also names the next queued intent via peekNextStartedService(), which is non-null whenever started was false. I render intents through a small static describe() rather than Intent.toString(), which is long and hides the two things that matter: the component's short class name and the action.

A bind of AudioCacheService reaches the queue with no action. start() skips it, but the inner loop still counts it as handed on. describe() labels it "(bind)" so it isn't mistaken for a real command. A missing component shows as "?", and a null intent as "nothing", since the peek can be null when the limit trips after a pass that handed something on.

Take as an example an app where AudioService answers every PLAY intent by starting another PLAY. Under the present lines run() spins forever. Under the new lines passes 1 through 100 each hand on one PLAY and the 101st check throws. The message reads "app still busy after 100 passes; the last handed on [" then the short class name of AudioService, " PLAY], next queued ", and the same name and action again.

A normal call is different: a test that has only built Host and calls run() once, where nothing is queued, since the constructor only registers the cache binder and binds nothing. Under both the old and new lines, the first pass hands on nothing and run() returns. passes reaches 1, well under the limit, so nothing changes for that test or the others like it.

I also considered giving up silently after the limit, or making the limits parameters of run(). Giving up silently would let a test assert against a half-run app and fail somewhere confusing. Parameters would touch every call site for a bound no current test needs to tune. Private constants keep the API as it is.

Three comments go stale and need mending. The class Javadoc now says run() gives up on an app that never settles. The comment in run() now says a busy app fails instead of hanging. The marker comment notes the timeout.

A test should pin both paths. One case uses a service that restarts itself and expects an AssertionError naming that service and action. Another posts an AsyncTask that blocks on a latch and expects the timeout error. Both should finish in bounded time.

@@ -16,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,8 +31,8 @@
  * The host's part under Robolectric, which neither runs a started service nor answers a bind by
  * itself. Each started service is created once and handed its intents; a bind of
  * AudioCacheService gets that service's own binder; run() waits for the IntentService workers and
- * the AsyncTasks and idles the main looper until nothing more is started. MediaPlayer plays any
- * file for one second.
+ * the AsyncTasks and idles the main looper until nothing more is started, and fails the test
+ * instead of hanging when the app never goes quiet. MediaPlayer plays any file for one second.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +44,16 @@
      * Counts every intent handed on, so the first gets start id 1 and no two share one.
      */
     private int startId;
+    /**
+     * Passes run() makes before it gives up on the app going quiet. Each pass hands on every
+     * intent then queued, so a chain of services starting one another needs one pass per link;
+     * only an app that keeps starting work comes near this.
+     */
+    private static final int MAX_PASSES = 100;
+    /**
+     * Seconds run() waits in one pass for the AsyncTasks queued before its marker.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 10;
 
     Host() {
         // As in a new process: no receiver of an earlier test's services hears this test's broadcasts.
@@ -72,11 +85,20 @@
 
     void run() throws Exception {
         boolean started = true;
+        int passes = 0;
+        List<String> handed = new ArrayList<>();
         // Starts true to force one pass. The loop ends only after a pass that handed on nothing
-        // and left nothing queued, so work begun by a finished task gets its own pass.
+        // and left nothing queued, so work begun by a finished task gets its own pass. An app that
+        // never goes quiet fails the test instead of hanging it.
         while (started || shadowOf(app).peekNextStartedService() != null) {
+            if (++passes > MAX_PASSES) {
+                throw new AssertionError("app still busy after " + MAX_PASSES + " passes; the last handed on "
+                        + handed + ", next queued " + describe(shadowOf(app).peekNextStartedService()));
+            }
             started = false;
+            handed.clear();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started = true) {
+                handed.add(describe(intent));
                 start(intent);
             }
             for (Service service : services.values()) {
@@ -85,11 +107,27 @@
                 }
             }
             // A marker queued on the serial executor runs only after every AsyncTask queued before
-            // it, so awaiting it waits out their background work.
+            // it, so awaiting it waits out their background work, up to a limit past which a task
+            // is taken to be stuck.
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await();
+            if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("AsyncTasks still running after " + TASK_TIMEOUT_SECONDS
+                        + " s in pass " + passes + ", which handed on " + handed);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Names an intent in run()'s failures by its service and action, since Intent.toString() is
+     * long and a bind has no action.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String service = intent.getComponent() == null ? "?" : intent.getComponent().getShortClassName();
+        return service + (intent.getAction() == null ? " (bind)" : " " + intent.getAction());
+    }
 }
